Contact records are built in bulk, and every record keeps its own copy of its company, department, attendee type and terminal type, even when a whole list has the same few values. That wastes heap, and serializing a list writes the same text out again for each contact. Building and serializing a long contact list should hold and write each such repeated value far fewer times. Getters must still return equal strings, null included, though possibly not the same object that was passed in. Records serialized earlier must still read back, and extra memory must stay bounded.

Each setter here is a bare assignment, so a record keeps whatever String object the caller hands over. That is harmless for one contact and wasteful for a directory. The contact utilities fill records from a database cursor, passing the result of getString straight to setCorpName and setAttendeeType, and a cursor generally produces a fresh String per row. A few hundred people in one company therefore probably keep a few hundred equal but separate company strings alive for as long as the list lives.

The same duplication costs again when contacts are serialized. Java object serialization recognises repeats by identity, not by equality: the second time it meets the same object it writes a short back-reference, but an equal string in a different object is encoded in full and gets its own entry in the stream's handle table. So a list written in one stream pays for every copy, and the reader then allocates every copy once more.

Take two records whose deptName is "Research", each from its own cursor row. At present the two getters return equal strings that are different objects, and each takes 11 bytes in the stream: a tag, a two-byte length and eight characters. If both records hold one object, the second occurrence is a five-byte reference. Over a hundred such rows that field drops from 1100 bytes to 506, and ninety-nine strings become collectable as soon as they are set.

The fix belongs in the setters, because that is where a short-lived duplicate turns into a long-lived one. I route corpName, deptName, attendeeType and terminalType through a small lookup that returns an equal string it has already seen, or remembers the new one. The caller has still allocated its string by then, so this does not remove that allocation; it removes the retention, and the repeated encoding later.

I pick those four because they describe a group or a category, so they repeat across people. Names, numbers and addresses are mostly unique, and looking them up would only push useful entries out. I leave gender out as well, since it is probably very short: a one-character string takes four bytes in place, while a reference takes five. The two type fields are probably longer codes, and real data should confirm that. The header comment names the shared fields so the choice is explicit.

String.intern would be the shortest way to get sharing. I prefer not to use it because it puts every department and company string through a table shared by the whole virtual machine, with cost and lifetime that this class does not control. A fixed array is a hash, a mask and at most two comparisons, and its size is known in advance. A HashMap would need locking and an eviction rule to be safe and bounded, which is more machinery than the problem deserves.

A more radical route is a compact custom format through Externalizable, which would also drop the field descriptors. That changes the stored form, and anything serialized earlier would stop reading. Even a private writeObject would alter the flags in the class descriptor. Sharing instances leaves the writing side entirely to default serialization: a back-reference is already part of the standard format, so any existing reader understands it.

The class declares no serialVersionUID, so its identifier is computed from its shape, and this constrains where the table can live. Private methods and private static fields are left out of that computation, but the presence of a static initializer is included. An array created in a static field of the record itself would introduce one and silently invalidate old data. I therefore put the array in a private nested class, and its lookup method is package-private so that no synthetic accessor is needed on any compiler level. A comment records the reason, because moving the array outward looks like harmless tidying.

Records also arrive by deserialization, which fills fields without calling setters. A private readObject that runs defaultReadObject and then shares the same four fields covers that path. It matters for streams in which a value was spelled out once per record, and for records that arrive in separate streams and are later gathered into one list. Being private, it leaves the computed identifier alone, and having a read hook does not change what is written.

The table has 256 slots used as 128 pairs, with the more recently added value at the even index. A single slot per hash would be simpler, but two departments that land on the same slot and alternate through a sorted list would evict each other on every row and never be shared. "HR" and "HS" show it: their hash codes are 2314 and 2315, and both map to the pair at 10 and 11. "HR" goes into 10; "HS" then takes 10 and moves "HR" to 11, after which both are found. Three busy values in one pair can still displace one another, and the result is merely a duplicate, never a wrong value.

Null comes back as null before any hashing, so clearing a field works as it does today. An empty string is an ordinary value and stays empty rather than becoming null. A string longer than 64 characters is stored as given, so the table can never pin more than 256 strings of 64 characters, or 16384 characters. Those entries do outlive the list they came from, which I accept for a ceiling that small.

Threads may fill records at the same time, and I leave the lookup unsynchronized on purpose. Strings are immutable and safe to publish through a race, and reference writes to an array are atomic. The local variable that is compared is also the one that is returned, so a slot changing in between cannot yield a different value. The worst outcome is that two threads each keep their own copy or one entry is lost, which costs a little sharing and nothing else.

What a caller can notice is identity only. A getter for one of these fields may return a different object from the one passed to the setter, so code comparing with == could behave differently, though such code would already be fragile with strings from a cursor. Two existing comments promise that values are stored unchanged and that getters return exactly what was last set; both need to speak of equal strings instead. The price is a hash and a comparison in four setters, small next to reading the row.

A test should set deptName on two records from separately constructed strings and assert that the getters return the same object, then repeat that for the other three fields. It should check null, empty and 65-character values for equality, and the "HR" and "HS" pair in alternation. A list serialized in one stream should round-trip with equal fields and be smaller than one with the duplicates spelled out. Most important, a byte array captured from the class as it stands today should still deserialize, since that pins the computed identifier.

@@ -1,11 +1,15 @@
 /*
- * Mutable contact record of fifteen string fields, each with a plain getter and setter that store
- * and return the value unchanged, null included. There is no constructor logic, validation or
- * derived value, so an instance holds exactly what was last set. It implements Serializable, so
- * instances can be written and read through standard Java object serialization.
+ * Mutable contact record of fifteen string fields, each with a getter and setter; a getter returns
+ * a string equal to the one last set, null included. Four fields that repeat across contacts
+ * (corpName, deptName, attendeeType, terminalType) may hold an equal instance kept from an earlier
+ * record, so a long contact list does not carry one copy per contact; the others hold the instance
+ * they were given. There is no constructor logic, validation or derived value. It implements
+ * Serializable, so instances can be written and read through standard Java object serialization.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Setters accept null and empty strings alike, and getters return exactly what was last set,
-     * or null if the field was never set.
+     * Setters accept null and empty strings alike, and getters return a string equal to what was
+     * last set, or null if the field was never set. Compare the results with equals, not ==.
      */
     public void setName(String name) {
         this.name = name;
@@ -115,7 +119,7 @@
     }
 
     public void setCorpName(String corpName) {
-        this.corpName = corpName;
+        this.corpName = SharedValues.share(corpName);
     }
 
     public String getDeptName() {
@@ -123,7 +127,7 @@
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = SharedValues.share(deptName);
     }
 
     public String getAttendeeType() {
@@ -131,7 +135,7 @@
     }
 
     public void setAttendeeType(String attendeeType) {
-        this.attendeeType = attendeeType;
+        this.attendeeType = SharedValues.share(attendeeType);
     }
 
     public String getTerminalType() {
@@ -139,7 +143,7 @@
     }
 
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = SharedValues.share(terminalType);
     }
 
     public String getTpSpeed() {
@@ -157,4 +161,64 @@
     public void setVmrIdentityNumber(String vmrIdentityNumber) {
         this.vmrIdentityNumber = vmrIdentityNumber;
     }
+
+    /**
+     * Reads the default form, then shares the repeating fields the way their setters do, because
+     * deserialization fills fields without calling setters. Being private, this method does not
+     * enter the computed serialVersionUID, and it does not alter what is written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        corpName = SharedValues.share(corpName);
+        deptName = SharedValues.share(deptName);
+        attendeeType = SharedValues.share(attendeeType);
+        terminalType = SharedValues.share(terminalType);
+    }
+
+    /**
+     * Fixed-size table of recently seen field values. Object serialization writes a repeated
+     * instance as a short back-reference, so sharing saves stream size as well as heap.
+     *
+     * The table lives in a nested class on purpose: a static initializer in the record itself would
+     * change its computed serialVersionUID and stop older serialized forms from reading back.
+     *
+     * Access is not synchronized. Strings are immutable, so a race can only lose an entry or keep a
+     * duplicate, never return a string that differs from the one asked for.
+     */
+    private static final class SharedValues {
+        /** Number of slots, a power of two, used as pairs that start at even indexes. */
+        private static final int SLOT_COUNT = 256;
+
+        /** Longer values are stored as given, which bounds the memory the table can pin. */
+        private static final int MAX_LENGTH = 64;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private SharedValues() {
+        }
+
+        /**
+         * Returns an equal string seen earlier if the table still has one, otherwise remembers and
+         * returns the given string. Null is returned as null.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int first = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 2);
+            String newer = SLOTS[first];
+            if (value.equals(newer)) {
+                return newer;
+            }
+            String older = SLOTS[first + 1];
+            if (value.equals(older)) {
+                return older;
+            }
+            // Keep the newer entry, so two values that alternate in one pair are both found.
+            SLOTS[first + 1] = newer;
+            SLOTS[first] = value;
+            return value;
+        }
+    }
 }
